The catalog state keeps loading and error as two independent flags, and loading is on by default. Setting only the error flag on the initial state therefore gives a state that is loading and failed at once. The reverse happens when a retry sets only loading after a failure. Such a state does not say which flag is current. We want the state itself to offer consistent ways to move to loading, failed and loaded, so that its two flags never contradict each other. List blocks already present must survive a new load or a failure. Existing construction and copying must keep working unchanged.

CatalogState describes the progress of a load with two separate constructor parameters, isLoading and isError. Their defaults are true and false, which suits the first frame. Nothing connects them, though. Because this is a data class, every update goes through copy(), and copy() carries over each parameter that the caller does not name. A caller that changes one flag and forgets the other gets a state that claims two things at once.

The shortest example is a failure on the first load. CatalogState().copy(isError = true) gives isError = true, but isLoading is still true from the default. The mirror case is a retry: a state with isLoading = false and isError = true, updated with copy(isLoading = true), also ends with both flags true. These two states have the same flags but opposite meanings, since the first has just failed and the second has just started again. What the user then sees probably depends on which flag the rendering code checks first, and either order is wrong for one of the two cases.

That rules out a fix that would otherwise fit this class well. currentMapMode and layoutGridCellCount are derived in the class body, so a third derived value that picks a winner between the flags looks natural. It cannot work, because both flags being true does not tell which was set last. Only the code that makes the transition knows that. A require in an init block would at least expose the contradiction, but it would turn a questionable frame into a crash for any caller that sets the flags one after the other. Replacing both flags with a single enum would be the strictest model, but it would break every place that reads or copies isLoading and isError.

So I put the transitions on the state, one function for each outcome. withLoadingStarted() sets isLoading to true and isError to false, withLoadingFailed() sets them the other way round, and withLoadingFinished(content) sets both to false and stores the new blocks. With these, CatalogState().withLoadingFailed() gives isLoading = false and isError = true, and calling withLoadingStarted() on that result gives true and false. The starting flags do not matter, because each function always writes both. A state that is already contradictory is therefore repaired by the next transition.

The content list needs a deliberate decision. Starting or failing a load leaves it alone, so a refresh that fails over a filled catalog still holds the old blocks, and the screen can decide whether to keep showing them. Finishing a load takes the list as a required argument, so a caller cannot clear the flags and forget the blocks. An empty list is accepted, because an empty catalog is a valid result and not an error. catalogContent stays outside these functions: I would have to check how it relates to content before tying the two together, and a caller can still set it with copy().

Compatibility is simple. The constructor parameters, their order and their defaults stay the same, so the presenter's initialState() and the positioners' default argument, which all call CatalogState(), get what they get today. Each transition goes through copy() and returns a new instance, so the identity comparison in CatalogPositioner.areSame treats the result like any other updated state. The raw flags can still be set to a contradictory pair through copy(), so the comment beside them should point to the functions. The presenter probably sets the flags itself today, and moving it to the new functions is a separate step.

A test should apply each transition to all four combinations of the two flags and check both flags afterwards. It should also check that a filled content list survives withLoadingStarted() and withLoadingFailed(), and that withLoadingFinished() replaces it, including with an empty list. One more case should start from isNewCatalogDesign = true and confirm that layoutGridCellCount is still 3 after a transition.

@@ -3,6 +3,9 @@
  * switcher tabs, list blocks, promo products, banners and feature toggles. Two values are derived
  * from constructor parameters in the class body, so every copy() recomputes them from the new
  * parameters.
+ *
+ * The loading and error flags describe one load between them. The with...() functions at the end of
+ * the class move the state from one phase of that load to the next and always set both flags.
  */
 package ru.prinelin.app.presentation.screen.catalog
 
@@ -23,6 +26,9 @@
  * empty, and the delivery data is null.
  */
 data class CatalogState(
+    // isLoading and isError must not be true together. copy() keeps the flag that is not passed, so
+    // copy(isError = true) on the initial state would still be loading. Use withLoadingStarted(),
+    // withLoadingFailed() and withLoadingFinished() to change them.
     val isLoading: Boolean = true,
     val isError: Boolean = false,
     val unreadMessageCount: Int = 0,
@@ -32,6 +38,7 @@
     val orderWithReplacements: List<OrderListItem> = emptyList(),
     val sortedSwitcherTabsInfo: List<SwitcherDeliveryTabs> = emptyList(),
     val switcherSelectedTab: SwitcherDeliveryTabs? = null,
+    // Replaced only when a load finishes: a new load or a failure keeps the blocks already present.
     val content: List<BaseListBlockState> = emptyList(),
     val catalogContent: CatalogContent? = null,
     val promoProductsMap: Map<Long, CategoryPromoProducts> = emptyMap(),
@@ -60,4 +67,32 @@
      * copy(isNewCatalogDesign = true) yields 3.
      */
     val layoutGridCellCount: Int = if (isNewCatalogDesign) 3 else 2
+
+    /**
+     * Returns the state for the start of a load, whether it is the first one or a retry. The error
+     * flag is cleared, because it belongs to the previous attempt. The content is kept.
+     */
+    fun withLoadingStarted(): CatalogState = copy(
+        isLoading = true,
+        isError = false
+    )
+
+    /**
+     * Returns the state for a load that has failed. The loading flag is cleared, because nothing is
+     * running any more. The content is kept, so a failed refresh does not lose the old blocks.
+     */
+    fun withLoadingFailed(): CatalogState = copy(
+        isLoading = false,
+        isError = true
+    )
+
+    /**
+     * Returns the state for a load that has succeeded, with both flags cleared and the given blocks
+     * in place of the old ones. An empty list is a valid result and does not count as an error.
+     */
+    fun withLoadingFinished(content: List<BaseListBlockState>): CatalogState = copy(
+        isLoading = false,
+        isError = false,
+        content = content
+    )
 }
